Two modes of the deferred UI task can misbehave when a delayed run meets something that changed or was never valid. The bar-painting mode keeps repainting and reposting for its full run count even after its window has been shown and closed. It keeps the Window and Handler alive and works on a dead window. The bottom-sheet mode passes any integer to setState, so a transient state such as dragging makes the run throw on the Handler's looper, where nobody can catch it. Both should quietly do nothing in these cases, while normal runs behave as they do now.

Mode 0 paints both system bars white and sets light bar appearance through a WindowInsetsControllerCompat built from the decor view. Then it adds one to value and reposts itself every 300 ms while value is below 40. Nothing in that loop asks whether the window is still there. If the activity or dialog that owns the Window is closed after a few runs, the remaining runs still fire. Each one calls setStatusBarColor and setNavigationBarColor on a window nobody sees and builds a new controller. The Handler keeps a reference to the task and, through it, to the Window for the rest of the roughly 11.7 seconds.

The decor view's attachment state is the signal I can use, and it is already at hand in the run. A closed window detaches its decor view. There is a catch, though. The task may well be posted before the window is shown, and then the first runs see a decor view that is not attached yet. Stopping on "not attached" alone would break the case this mode most likely exists for. So I record, in a private field, that a run has seen the decor attached. A later run that finds it detached while that flag is set concludes the window is gone. It breaks out without painting and without reposting. A decor view that has never been attached is painted exactly as today.

This means getDecorView moves ahead of the two color calls. It is called on every run today anyway, so the only difference is the order. The decor view is installed before the bar colors are set rather than just after, and the colors end up the same. The stop path also skips the increment of value. That does not matter, because no further run is scheduled. The comment about reposting promised exactly 40 runs. It now has to say at most 40, because the loop can end early.

Here is an example. The window is shown before the first run and dismissed between the third and fourth runs. Today the fourth through fortieth runs all paint, all but the fortieth repost, and value climbs to 40. With the new lines, the first run sets the flag. The fourth run sees the decor detached with the flag set and breaks, so value stays at 3 and the Handler holds nothing more. If the window is never dismissed, every run sees it attached and the behaviour is identical to today's.

Mode 2 casts extra to BottomSheetBehavior and calls setState with whatever int the constructor received. The material library rejects the dragging and settling states in setState with an IllegalArgumentException, because only the behaviour itself drives those transitions. Values that are not states at all are probably rejected too, once the behaviour tries to work out where to settle. The task is a Runnable posted for later, so such an exception surfaces on the looper far from the code that built the task, and the app crashes.

I considered validating in the constructor and throwing there. That would point at the caller, but it would still crash, and it would change what construction does for every caller. I chose to make the run a no-op instead. A delayed cosmetic state change that cannot be applied is not worth bringing the process down for. A small static helper accepts only expanded, collapsed, half expanded and hidden, the states a sheet can be asked to settle in, and the default branch returns early for anything else. I do not add a separate check for hiding a sheet that is not hideable. The behaviour already refuses that on its own without throwing, so it is handled.

For example, a task built with STATE_SETTLING throws from setState today when it runs. With the new lines it returns before touching the behaviour. A task built with STATE_COLLAPSED passes the helper and calls setState exactly as now. The view held in target is still unused by this mode, and I leave it that way. Skipping the call for a detached view could drop legitimate state changes that are posted before the sheet is laid out.

The mode 0 and mode 2 constructor docs describe what a run does, so both gain a sentence on the new conditions. Mode 0's doc says when a run stops early, and mode 2's says which values are applied and that the rest are ignored. Mode 1 is untouched. The constructors, public fields and mode numbers stay as they are, so anything building these tasks keeps compiling and gets the same behaviour for valid input.

A test should pin down several things. For mode 0, a window whose decor reports attached and then detached produces no further color calls and no further post after the detaching run. A decor that starts detached is still painted and reposted. For mode 2, the dragging and settling states and an arbitrary unknown int do not call setState or throw, and each of the four settled states still reaches setState with the same value.

@@ -17,10 +17,15 @@
     public final Object target;
     public final Object extra;
     public int value;
+    /** Mode 0 only: set once a run finds the decor view attached to a window. */
+    private boolean decorSeenAttached;
 
     /**
      * Mode 0 starts with value 0; each run adds 1 and reposts itself on the given Handler, so the
      * bars are repainted white up to 40 times.
+     * If a run finds the decor view detached after an earlier run saw it attached, the window has
+     * been closed: that run paints nothing and does not repost. A decor view that has not been
+     * attached yet is still painted, since the window may simply not be shown yet.
      */
     public UiDelayedTask(Window window, Handler handler) {
         mode = 0;
@@ -38,6 +43,9 @@
 
     /**
      * Unlike the other modes, target holds the View and extra holds the behaviour.
+     * Only settled states (expanded, collapsed, half expanded, hidden) are applied; any other
+     * value makes the run do nothing, because setState would reject it with an exception thrown
+     * on the Handler's looper.
      */
     public UiDelayedTask(BottomSheetBehavior behavior, View view, int state) {
         mode = 2;
@@ -51,27 +59,45 @@
         switch (mode) {
             case 0:
         Window w = (Window) target;
+        View decor = w.getDecorView();
+        if (decor.isAttachedToWindow()) {
+            decorSeenAttached = true;
+        } else if (decorSeenAttached) {
+            // The window was shown and has been closed since: there are no bars left to paint,
+            // so neither paint nor repost.
+            break;
+        }
         // Both bars are set white on every run, because other code may have changed them again
         // since the last run.
         w.setStatusBarColor(Color.WHITE);
         w.setNavigationBarColor(Color.WHITE);
-        View decor = w.getDecorView();
         // The controller picks its implementation by API level itself; whichever it is, the same
         // two flags are set on the controller built from the decor view.
         androidx.core.view.WindowInsetsControllerCompat ctrl = new androidx.core.view.WindowInsetsControllerCompat(w, decor);
         ctrl.setAppearanceLightStatusBars(true);
         ctrl.setAppearanceLightNavigationBars(true);
         value = value + 1;
-        // Values 1 to 39 repost and value 40 stops. That gives 40 runs with 39 gaps of 300 ms,
-        // about 11.7 s after the first run.
+        // Values 1 to 39 repost and value 40 stops. That gives at most 40 runs with 39 gaps of
+        // 300 ms, about 11.7 s after the first run, fewer if the window is closed earlier.
         if (value < 40) ((Handler) extra).postDelayed(this, 300);
         break;
             case 1:
         ((TextView) target).setTypeface((Typeface) extra, value);
         break;
             default:
+        // setState rejects the dragging and settling states, which only the behaviour itself
+        // drives; thrown here it would surface on the Handler's looper with nobody to catch it.
+        if (!isSettledState(value)) return;
         ((BottomSheetBehavior) extra).setState(value);
                 return;
         }
     }
+
+    /** True for the states a BottomSheetBehavior can be asked to settle in. */
+    private static boolean isSettledState(int state) {
+        return state == BottomSheetBehavior.STATE_EXPANDED
+                || state == BottomSheetBehavior.STATE_COLLAPSED
+                || state == BottomSheetBehavior.STATE_HALF_EXPANDED
+                || state == BottomSheetBehavior.STATE_HIDDEN;
+    }
 }
